When `CompositeCallback` of kind 6 hits an `IOException` while encoding an event, it swallows the exception and returns whatever bytes were written so far, possibly none. The caller cannot tell that array from a complete event. Kind 6 should never return partial output. It should fail with a `RuntimeException` that carries the `IOException` as its cause, as kind 19 already does.

The kind 19 message always names `t8.u_2`, whatever object was passed. For both kinds, the message should name the runtime class of the object that failed, with the rest of the wording unchanged. Successful results must stay the same.

Kind 6 of `apply` casts its argument to `g8.e_2`, passes it to the encoder with a `ByteArrayOutputStream`, and returns `out.toByteArray()`. The catch block around `encoder.j(event, out)` is empty and its exception variable is called `ignored`. When an `IOException` is thrown, execution therefore simply continues to the return. The existing comment even says that the bytes written before the failure are still returned, possibly as an empty array.

That is a bug, because the return value carries no sign of the failure. Suppose the encoder writes 40 bytes of an event and then throws an `IOException`. Today the caller gets a 40-byte array that looks like any other result. If the exception comes before the first byte, the caller gets an array of length 0. In both cases the broken payload is probably stored or sent on, and the problem only surfaces where the bytes are decoded, far from its cause.

Kind 19 sits right next to it and already treats the same situation as an error: it wraps the `IOException` in a `RuntimeException` and keeps it as the cause. I want kind 6 to follow that convention. Returning null would also avoid the truncated array, since `apply` returns `Any?`, but a caller that casts the result to a byte array would then fail with a less helpful exception. Rethrowing the bare `IOException` is legal in Kotlin, but Java callers would not expect a checked exception from this method, and the two serialising kinds would still disagree.

The kind 19 message has a smaller flaw of the same sort. It is built from `t8.u_2::class.java.name`, which is a fixed class, so it reads "Serializing t8.u_2 to a byte array" for every argument. If the argument is an instance of a subclass, the text leaves out the one detail that would help find the fault. Copying that pattern into kind 6 would repeat the weakness. I will therefore build the exception in one private function that takes the failing object and the cause, and uses `source.javaClass.name`. The rest of the wording stays as it is, so only the class name in the text can differ.

With that in place, the 40-byte example no longer returns anything: `apply` throws a `RuntimeException` whose cause is the encoder's `IOException` and whose message names the event's class. For kind 19, an object whose class is exactly `t8.u_2` gives the same text as before, while an instance of a subclass now gives the subclass name. The read of `out.toByteArray()` moves inside the `try`, after the encoder call, so it is only reached when encoding has finished. A successful event gives the same bytes as today.

I keep the catch limited to `IOException`. An unchecked exception from the encoder already propagates from kind 6 today, and it should continue to do so unwrapped. The `IllegalStateException` that kind 19 throws when the written size does not match is a different condition, so I leave it alone. It is not an `IOException`, so it does not pass through the shared function.

The visible change for callers is that kind 6 can now throw where it used to return. Code that uses kind 6 probably assumes it always gets an array, so it is worth checking how that code handles a `RuntimeException`. `CompanyFragment` constructs `CompositeCallback(0)` for its `TabLayoutMediator`, and kind 0 does not reach either serialising branch. The comment in the kind 6 branch becomes false and has to be rewritten, and `apply` should document the rule for both kinds.

A test should pin down that an `IOException` during kind 6 encoding produces a `RuntimeException` with that same exception as its cause, both before and after some bytes are written. The encoder is reached through `f8.o_2.a`, so the failure probably has to be provoked through the event itself. For kind 19, a subclass of `t8.u_2` that throws from `i` should have its own class name in the message. One successful case per kind should confirm that the returned bytes are unchanged.

@@ -61,6 +61,11 @@
         h.f?.d()
     }
 
+    /**
+     * Kinds 6 and 19 turn their argument into a byte array. They return either the complete array
+     * or nothing at all: an IOException raised while encoding is rethrown as the cause of a
+     * RuntimeException, so a caller never receives a truncated array.
+     */
     override fun apply(o1: Any?): Any? {
         return when (kind) {
             // Kinds 0 to 2 hand the input to a state factory and cast the result, which throws if
@@ -72,13 +77,15 @@
                 val event = o1 as g8.e_2
                 val encoder = f8.o_2.a
                 val out = ByteArrayOutputStream()
-                // An IOException is swallowed here, so whatever bytes were written before the
-                // failure are still returned, possibly an empty array.
+                // The buffer is read only after the encoder has finished, because the bytes written
+                // before a failure look like a valid result to the caller but do not hold the whole
+                // event.
                 try {
                     encoder.j(event, out)
-                } catch (ignored: IOException) {
-                }
-                out.toByteArray()
+                    out.toByteArray()
+                } catch (e: IOException) {
+                    throw serializationFailure(event, e)
+                }
             }
             19 -> {
                 val toSerialize = o1 as t8.u_2
@@ -92,10 +99,7 @@
                     toSerialize.i(output)
                     if (size - output.f == 0) bytes else throw IllegalStateException("Did not write as much data as expected.")
                 } catch (e: IOException) {
-                    throw RuntimeException(
-                        "Serializing ${t8.u_2::class.java.name} to a byte array threw an IOException (should never happen).",
-                        e
-                    )
+                    throw serializationFailure(toSerialize, e)
                 }
             }
             else -> {
@@ -125,6 +129,18 @@
         }
     }
 
+    /**
+     * Builds the exception that both serialising kinds of apply throw when writing fails. The
+     * message names the runtime class of source, which may be a subclass of the type that the
+     * branch casts to, and the IOException is kept as the cause.
+     */
+    private fun serializationFailure(source: Any, cause: IOException): RuntimeException {
+        return RuntimeException(
+            "Serializing ${source.javaClass.name} to a byte array threw an IOException (should never happen).",
+            cause
+        )
+    }
+
     override fun b(f: Float): Float {
         return f
     }
